When a reward is small enough for the popup to show its headline amount as a plain coin count, the summary line underneath still converts the same reward and the list total to yuan. The user sees a coin amount on top and something like "0.00/0.01" yuan below. The summary should use the headline's unit and format, so the two amounts agree. Larger rewards should read as they do now.

The popup states the reward twice. bindRewardContent asks isSmallCoin and then shows either the raw coin count with the coin unit or coin divided by 10000 with two decimals and the yuan unit. updateRewardDesc never asks that question: it always divides mSplashInfo.coin and totalCoin by 10000f, formats both with two decimals and appends common_yuan. So the headline and the summary disagree exactly in the case the small-coin branch exists for, and the summary loses the amount to rounding.

Take a reward of 30 coins for which isSmallCoin is true, with three list items totalling 90. The headline is "30" with the coin unit, while the summary computes 0.003 and 0.009 and prints "0.00/0.01" with the yuan unit, which looks as if nothing was received. With the new lines the summary prints "30/90" followed by the coin unit. For a reward that is not small, say 12345 coins with a total of 30000, the summary is "1.23/3.00" yuan both now and afterwards, and the headline stays "1.23".

The cause is that the choice of unit and format lives inline in one method, and the other has its own fixed version. I could copy the if/else into updateRewardDesc, but then the two could drift apart again. I prefer one small method that turns a coin count into text and one that picks the unit string, both driven by isSmallCoin on the current reward, with the headline and the summary going through them. Printing more decimals in yuan would avoid the "0.00", but it would still leave two different units on one screen.

The summary has a single unit at its end, so the reward and the total must share it. I therefore let the reward decide for both, even if the total alone is large: a small reward of 30 in a list totalling 12345 reads "30/12345" in coins. Deciding separately for the total could put a coin count and a yuan amount side by side under one label. The formatting method takes a long, which accepts the list's Integer total through unboxing and widening, and should accept the reward's coin field as well, since that is probably an int. The existing comment on updateRewardDesc says both values are divided by 10000, so it has to describe the two cases instead.

Callers only hand a context and a reward to open, so nothing changes for them. The rows filled through mUserAdapter may format their own amounts; whether they follow the same rule still has to be checked, and I leave them alone here. A test should pin down a small reward giving raw counts and the coin unit in both places, a larger one keeping two decimals and yuan, and a small reward with a large total staying in coins throughout. An empty list should still hide the summary, since that branch does not change.

@@ -281,15 +281,28 @@
             mTvRewardType.setEncodeText(R.string.hongbao_reward);
         }
 
+        mTvUnit.setEncodeText(getRewardUnitRes());
+        mRewardCoin = formatRewardCoin(mSplashInfo.coin);
+        showRewardCoin();
+    }
+
+    /**
+     * Unit matching formatRewardCoin: coins for a small reward, otherwise yuan.
+     */
+    private int getRewardUnitRes() {
+        return mSplashInfo.isSmallCoin() ? R.string.common_coin : R.string.common_yuan;
+    }
+
+    /**
+     * The current reward, not the given amount, decides the format, so all amounts on the page
+     * share one unit.
+     */
+    private String formatRewardCoin(long coin) {
         if (mSplashInfo.isSmallCoin()) {
-            mTvUnit.setEncodeText(R.string.common_coin);
-            mRewardCoin = String.valueOf(mSplashInfo.coin);
-        } else {
-            mTvUnit.setEncodeText(R.string.common_yuan);
-            // Example: coin 12345 gives 1.2345, formatted as "1.23".
-            mRewardCoin = JsonUtils.format("%.2f", mSplashInfo.coin / 10000f);
-        }
-        showRewardCoin();
+            return String.valueOf(coin);
+        }
+        // Example: coin 12345 gives 1.2345, formatted as "1.23".
+        return JsonUtils.format("%.2f", coin / 10000f);
     }
 
     private void showRewardCoin() {
@@ -392,13 +405,14 @@
     }
 
     /**
-     * Shows the list size twice, then the reward and the list total, both divided by 10000.
-     * Example: 3 items totalling 6000 with coin 2500 gives "3/3" and "0.25/0.60". An empty list
-     * hides the description.
+     * Shows the list size twice, then the reward and the list total, both in the unit of the
+     * headline amount. Example: 3 items totalling 30000 with coin 12345 gives "3/3" and
+     * "1.23/3.00" in yuan; a small reward of 30 with a total of 90 gives "30/90" in coins. An
+     * empty list hides the description.
      */
     private void updateRewardDesc(Integer totalCoin) {
         if (mSplashInfo.list != null && !mSplashInfo.list.isEmpty()) {
-            mTvRewardDesc.setText(JsonUtils.format("已%s%d/%d个，共%.2f/%.2f%s", qkkcyu9.getDecodeText(this, R.string.common_receive), mSplashInfo.list.size(), mSplashInfo.list.size(), mSplashInfo.coin / 10000f, totalCoin / 10000f, qkkcyu9.getDecodeText(getApplicationContext(), R.string.common_yuan)));
+            mTvRewardDesc.setText(JsonUtils.format("已%s%d/%d个，共%s/%s%s", qkkcyu9.getDecodeText(this, R.string.common_receive), mSplashInfo.list.size(), mSplashInfo.list.size(), formatRewardCoin(mSplashInfo.coin), formatRewardCoin(totalCoin), qkkcyu9.getDecodeText(getApplicationContext(), getRewardUnitRes())));
             mUserAdapter.fillDatas(mSplashInfo.list, true);
         } else {
             mTvRewardDesc.setVisibility(View.GONE);
